When the account request on the manager's account page fails, the page says nothing. The field rows keep whatever they had and still open the change screen, so someone can edit a value that never arrived. The WeChat row likewise starts a new bind for an account that may already be bound. The page should say that loading failed and let the user try again by tapping. Field and WeChat rows should look inactive and ask for the account again, not act, until the details have arrived. Logout and account swap must keep working throughout.

The account page fills itself from the reply with code 902, and everything it lets the user do with a field depends on that reply. Yet nothing records whether the reply came. networkFailure has an empty body, so a failed request leaves the page exactly as it was. A reply that cannot be parsed goes into the JSONException branch, which prints the trace and stops. In both cases the user faces a page that looks finished and is not.

The silence would be a small matter if the rows were inert, but they are wired up in bindListeners before any reply can arrive. FieldClickListener reads the text currently in the row and dispatches it to the host with ACTION_CHANGE_INFO. Take phone_layout after a failed first load. The code reads edtMobile, which holds whatever the layout put there, probably an empty string, and sends that with the phone label. The change screen then probably opens as if the account had no phone number, and saving from it could replace a real one.

The WeChat row has the same fault in a different form. Its handler decides between unbinding and binding by looking at nickName, which the account reply sets through showWxNickName. With no reply, nickName is null, TextUtils.isEmpty is true, and the handler falls to accountPresenter.resetWeChatSession(), the path for an account with no binding. For an account that is already bound, that is the wrong branch, chosen from missing information.

So the page needs one fact it lacks today: whether the rows show values from an account reply. I keep it as a boolean, accountLoaded, changed only through setAccountLoaded. That method also sets the opacity of the name, job, phone, QQ and email rows and of the WeChat row, so what the user sees and what the click handlers check cannot drift apart. Waiting rows are drawn at 0.4 opacity and loaded ones at full opacity.

I considered three states, with loading separate from failed and taps ignored while loading. That relies on every request ending in either networkSuccess or networkFailure. The name doPostWithHandleError suggests that some errors may be dealt with on the way, and if one of them never reached the callback, the rows would stay dead until the page was reopened. With a plain boolean, a tap on a waiting row sends the account request again, so the page can always get out of that state. The loading dialog probably blocks most taps during a request anyway.

Disabling the rows with setEnabled(false) is another option the class hints at, since setEditable already does that to the text views. I do not want it here, because a disabled row cannot offer the retry. Calling setEditable on the failure path would also toggle the soft keyboard, which makes no sense on a page that has just failed to load.

The gate must not reach logout or swap. If the account request fails because the session is no longer good, logging out may be the only useful thing left. At present one listener serves the field, logout and swap rows and then excludes logout_btn, wt_view and change_layout by id before dispatching. Adding the check there would mean a second list of exclusions to keep in step with the first. I split it instead: FieldClickListener keeps the field rows and starts with the check, and a new ActionClickListener takes the logout button, wt_view and the swap row with their behaviour unchanged. The dispatch then needs no id test at all.

The failure notice goes where the account name normally stands, at tvAccountName, because that line is the natural heading of the page and needs no layout change. It gets a click listener that requests the account while nothing is loaded and does nothing otherwise. The text is a literal and not a string resource. A failure can arrive after the fragment has been detached, and getString would throw at that point. The logout dialog already builds its message from a literal, so this is in keeping with the class.

Filling the rows moves out of networkSuccess into showAccount, which marks the page as loaded only after every row has been set. The parse failure and the network failure both end in showAccountLoadFailure. I also send a null model there, because if JsonUtil.parseObject returns null for an object it cannot map, the first getter would crash the page when it ought to show the notice. I declare showAccount as throwing JSONException, which keeps any such exception from the mapping on the same catch as today.

A later refresh deserves some thought, as requestMyAccount is public and the host probably calls it after an edit. While a refresh is running I leave accountLoaded alone, so the rows behave as they do now. If the refresh fails, the page goes back to waiting: the old texts stay in the rows, the account name gives way to the notice, and a tap retries. That is deliberate. After a saved edit, the old text may no longer match the server, and opening the editor on it would bring back the very problem I am fixing.

The flag also has to be reset when the view is built. A fragment instance can go through onCreateView more than once, and a true value left over from the previous view would open the gate over a fresh set of unfilled rows. Calling setAccountLoaded(false) after bindListeners and before requestMyAccount covers that, and it dims the rows for the first load as well. The order matters: the views must be bound first, and the state must be settled before the request goes out.

Two runs show the difference. Suppose the first request fails and the user taps the phone row. Today the host receives the unfilled text and the phone label. With the change, the failure puts the notice in the account line, the tap reaches FieldClickListener with accountLoaded false, and the only effect is another request with code 902. Now suppose the reply arrives with mobile 13800000000. The row shows that number, setAccountLoaded(true) restores full opacity, and a tap dispatches 13800000000 with the phone label, exactly as it does today.

For callers, the signatures stay as they are. MMeActivity opens this page through newInstance with "F", so the swap row is gone there and the page differs only in the waiting and failed states. Failures of the swap request (906) and the logout request (9021) still get no handling. They say nothing about whether the account details are present, so they must not dim the rows or replace the account name.

Tests should pin down the gate in both directions. After networkFailure with 902, a tap on a field row must not dispatch to the host and must send one account request, and a tap on the WeChat row must reach neither presenter. After a good reply, both must act as before. A reply without a "data" object should give the same notice as a network failure. A failure with 906 or 9021 should change nothing on the page, and the logout button should open its dialog before, during and after a failed load. A last case should load successfully, rebuild the view and check that the rows are waiting again.

@@ -128,6 +128,22 @@
     private WeChatLoginPresenter accountPresenter;
 
     /**
+     * 账户信息加载失败，点击重试
+     * Takes the place of the account name after a failed load. It is a literal because a failure
+     * can arrive once the fragment is detached, when getString() would throw.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u8d26\u6237\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Opacity of the rows that cannot be used until the account details have arrived.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    /**
+     * True while the rows show values from an account reply. Change it only through
+     * setAccountLoaded, which keeps the look of the rows in step.
+     */
+    private boolean accountLoaded;
+
+    /**
      * 弹出框回调函数
      */
     private CodedCallback dialogCallback = new CodedCallback() {
@@ -201,8 +217,13 @@
     private class FieldClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Stay null for the logout and swap rows; those rows return before the dispatch below,
-            // so the nulls are never sent.
+            // Without an account reply the row has no real value to edit, so the tap asks for the
+            // account again.
+            if (!accountLoaded) {
+                requestMyAccount();
+                return;
+            }
+
             String fieldName = null;
             String fieldValue = null;
 
@@ -231,6 +252,22 @@
                     fieldValue = edtEmail.getText().toString();
                     fieldName = getString(R.string.youxiang_p23);
                     break;
+            }
+
+            // The host, which must be an MMeActivity, receives ACTION_CHANGE_INFO with {current
+            // text, display label}, e.g. {"13800000000", phone label} for phone_layout.
+            ((MMeActivity) getActivity()).callback.dispatch(MMeActivity.ACTION_CHANGE_INFO, 0, new String[]{fieldValue, fieldName});
+        }
+    }
+
+    /**
+     * 内部类:退出登录、切换账号点击事件
+     * These rows do not depend on the account details, so they work even when loading has failed.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
                 // The logout button and wt_view both build a new confirm dialog on each click; its
                 // choice comes back through dialogCallback.
                 case R.id.logout_btn:
@@ -249,14 +286,6 @@
                     requestSwapClient();
                     break;
             }
-
-            // The five field rows get here; the host, which must be an MMeActivity, receives
-            // ACTION_CHANGE_INFO with {current text, display label}, e.g. {"13800000000", phone
-            // label} for phone_layout.
-            if (view.getId() != R.id.logout_btn
-                    && view.getId() != R.id.wt_view
-                    && view.getId() != R.id.change_layout)
-                ((MMeActivity) getActivity()).callback.dispatch(MMeActivity.ACTION_CHANGE_INFO, 0, new String[]{fieldValue, fieldName});
         }
     }
 
@@ -324,19 +353,31 @@
      * 配置+监听
      */
     private void bindListeners(String is_change) {
-        // A single listener instance serves every row and tells the rows apart by view id.
+        // One listener instance serves the field rows and another the logout and swap rows; each
+        // tells its rows apart by view id.
         FieldClickListener clickListener = new FieldClickListener();
         nameLayout.setOnClickListener(clickListener);
         jobLayout.setOnClickListener(clickListener);
         phoneLayout.setOnClickListener(clickListener);
         qqLayout.setOnClickListener(clickListener);
         emailLayout.setOnClickListener(clickListener);
-        logoutBtn.setOnClickListener(clickListener);
-        wtV.setOnClickListener(clickListener);
+        ActionClickListener actionListener = new ActionClickListener();
+        logoutBtn.setOnClickListener(actionListener);
+        wtV.setOnClickListener(actionListener);
+        // The account line carries the failure notice, so tapping it retries; once the account is
+        // loaded the tap does nothing.
+        tvAccountName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!accountLoaded) {
+                    requestMyAccount();
+                }
+            }
+        });
         // The swap row is clickable and visible only when is_change is exactly "T"; null or any
         // other value hides it.
         if ("T".equals(is_change)) {
-            changeLayout.setOnClickListener(clickListener);
+            changeLayout.setOnClickListener(actionListener);
             changeLayout.setVisibility(View.VISIBLE);
         } else {
             changeLayout.setVisibility(View.GONE);
@@ -348,6 +389,12 @@
             id_bind_wx_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The nickname comes with the account reply; without it there is no telling
+                    // whether WeChat is bound, so ask for the account again.
+                    if (!accountLoaded) {
+                        requestMyAccount();
+                        return;
+                    }
                     // A real binding means a non-empty nickname that differs from the placeholder
                     // hint text; in that case the click unbinds and, on success, shows the name
                     // the callback returns.
@@ -433,6 +480,58 @@
     }
 
     /**
+     * Records whether the rows show values from an account reply, and dims the rows that depend on
+     * them while they do not.
+     */
+    private void setAccountLoaded(boolean loaded) {
+        accountLoaded = loaded;
+        float alpha = loaded ? 1f : WAITING_ROW_ALPHA;
+        nameLayout.setAlpha(alpha);
+        jobLayout.setAlpha(alpha);
+        phoneLayout.setAlpha(alpha);
+        qqLayout.setAlpha(alpha);
+        emailLayout.setAlpha(alpha);
+        id_bind_wx_rl.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the failure notice in the account line and sends the rows back to waiting. After a
+     * failed refresh the old texts stay in the rows, but they may be out of date, so they cannot
+     * be edited until a reply arrives.
+     */
+    private void showAccountLoadFailure() {
+        setAccountLoaded(false);
+        tvAccountName.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Maps the "data" object of an account reply onto MMyAccountInfoModel and fills one row from
+     * each getter. The rows become usable only after all of them are filled.
+     */
+    private void showAccount(JSONObject data) throws JSONException {
+        MMyAccountInfoModel selectAccountInfo = (MMyAccountInfoModel) JsonUtil.parseObject(data.toString(), MMyAccountInfoModel.class);
+        if (selectAccountInfo == null) {
+            showAccountLoadFailure();
+            return;
+        }
+        tvAccountName.setText(selectAccountInfo.getAccounts_name());
+        edtStaffType.setText(selectAccountInfo.getStaff_type());
+        edtName.setText(selectAccountInfo.getStaff_name());
+        edtJob.setText(selectAccountInfo.getTitle());
+        edtBranch.setText(selectAccountInfo.getBranch_name());
+        edtMobile.setText(selectAccountInfo.getMobile());
+        edtQQ.setText(selectAccountInfo.getQq());
+        edtEmail.setText(selectAccountInfo.getEmail());
+        roleV.setText(selectAccountInfo.getGod_role());
+        //微信绑定信息，字段
+        showWxNickName(selectAccountInfo.getNike_name());
+        // Disables the text views after filling them, so they are display-only; edits go through
+        // the host's change screen.
+        setEditable(false);
+        setAccountLoaded(true);
+    }
+
+    /**
      * 服务器返回结果
      */
     @Override
@@ -444,25 +543,11 @@
             case 902: {
                 try {
                     mJSONObject = new JSONObject(result.toString());
-                    // The "data" object is mapped onto MMyAccountInfoModel, and each getter fills
-                    // one row.
-                    MMyAccountInfoModel selectAccountInfo = (MMyAccountInfoModel) JsonUtil.parseObject(mJSONObject.getJSONObject("data").toString(), MMyAccountInfoModel.class);
-                    tvAccountName.setText(selectAccountInfo.getAccounts_name());
-                    edtStaffType.setText(selectAccountInfo.getStaff_type());
-                    edtName.setText(selectAccountInfo.getStaff_name());
-                    edtJob.setText(selectAccountInfo.getTitle());
-                    edtBranch.setText(selectAccountInfo.getBranch_name());
-                    edtMobile.setText(selectAccountInfo.getMobile());
-                    edtQQ.setText(selectAccountInfo.getQq());
-                    edtEmail.setText(selectAccountInfo.getEmail());
-                    roleV.setText(selectAccountInfo.getGod_role());
-                    //微信绑定信息，字段
-                    showWxNickName(selectAccountInfo.getNike_name());
-                    // Disables the rows after filling them, so they are display-only; edits go
-                    // through the host's change screen.
-                    setEditable(false);
+                    showAccount(mJSONObject.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the page as empty as no reply at all.
+                    showAccountLoadFailure();
                 }
                 break;
             }
@@ -485,11 +570,15 @@
     }
 
     /**
-     * Failures for any request code get no handling here, so this method changes nothing on
+     * A failed account request (902) shows the failure notice and sends the rows back to waiting.
+     * Swap and logout failures say nothing about the account details, so they change nothing on
      * screen.
      */
     @Override
     public void networkFailure(int requestCode, Object result) {
+        if (requestCode == 902) {
+            showAccountLoadFailure();
+        }
     }
 
     /**
@@ -504,6 +593,8 @@
         View view = inflater.inflate(R.layout.fgm_m_person_info, null);
         ButterKnife.bind(this, view);
         bindListeners(getArguments().getString("swap"));
+        // A rebuilt view starts with unfilled rows, whatever the previous view had loaded.
+        setAccountLoaded(false);
         requestMyAccount();
         wxPresenter = new WeChatBindPresenter();
 
